ListViewWithFlingDetector slides its floating panel in and out as the list scrolls, but a screen using it cannot find out where the panel ends up. A caller that wants to dim a toolbar button, move a back-to-top control or pause something inside the panel has to repeat the list's own direction and header logic. Let callers be told when the panel becomes fully shown, partly covered or hidden, and let them ask for the current situation at any time. Hiding or showing the bar explicitly must count too. How the panel moves must not change.

The list owns every decision about the floating panel. While the header row is on screen it scrolls the panel by the header's top, and once the header is off it smooth-scrolls the panel to -mPanelHeight on forward drags and to 0 on backward ones. Each result goes straight into mPanelView.scrollTo or mPanelView.smoothScrollTo and is then forgotten. Nothing at those two calls records where the panel was sent, so nothing outside the class can learn it.

The existing scroll listener does not fill the gap. The one caller I know of, the beauty detail activity, sets an AbsListView.OnScrollListener, and that callback carries item positions, not the panel's target. To work out whether the panel is hidden, such a caller would need the finger direction, the header's top and the panel height, which are the list's own business. Duplicating that logic elsewhere would drift the first time a rule here changes.

Three states fit what the code already does: shown at offset 0, partial while the header's top drags the panel part of the way, and hidden at -mPanelHeight or beyond. A plain boolean would have to lump the partial case in with one of the others, and a caller fading something in step with the panel would want to tell them apart. The raw offset would be more detailed still, but it would fire on nearly every scroll callback and push the height comparison back onto the caller.

I derive the state from the offset the list asks for, not from polling getScrollTop after the move. During a smooth scroll that getter probably reports an intermediate position, so a reading taken right after smoothScrollTo would still describe the old place, and no later scroll callback is guaranteed to correct it. The requested offset is known at once and is where the panel is going. The consequence is that the callback arrives when the slide starts, not when it ends, and the interface's documentation has to say so.

So there is one private method that takes an offset, remembers it, resolves the state and calls the listener only if the state differs from the last one. Both movement calls in onScroll are followed by it with exactly the value they have just passed on. The movement calls themselves stay as they are, which keeps the panel's behaviour intact.

Take a panel 120 px high. On a forward drag with the header's top at -50, the present code calls scrollTo(-50) and says nothing to anyone. With the new lines the same call is made, and -50, being below 0 but above -120, resolves to partial and is reported once. Further scrolling to -80 is still partial, so the listener stays quiet.

When the header then leaves the screen and the finger is still going forward, smoothScrollTo(-120) runs, and -120 resolves to hidden. The list may repeat that request on each following scroll callback, but only the first one changes the state. Dragging back sends the panel to 0 and reports shown. A fast drag can jump from shown to hidden with no partial step between them, which is honest, because the panel was never asked to stop in the middle.

If the header is off screen and mVectorUp is 0, as after a scroll started by code, neither movement call runs. The panel stays where it is and the state stays with it. That falls out of tying the update to the movement calls, and it is a good reason not to compute the state from the list position alone.

removeSubViewBar hides the panel by other means than its offset, so the offset cannot be the whole story. The resolver checks the view's visibility first: a panel that is not visible is hidden whatever its offset. That matters because mPanelHeight is left alone when the bar is removed, so onScroll can go on moving the invisible panel. With the visibility check those moves still update the remembered offset, but they cannot claim that a gone panel is shown.

showSubViewBar then has to restore the state from the remembered offset. It repeats, line for line, the measuring and header sizing that syncEmptyViewHeight does, so I let it call that method after making the panel visible. The header gets the same height as now, and the state refresh lives in one place. It also handles a panel whose height has changed: at offset -120 a 120 px panel is hidden, while one that now measures 150 still has 30 px on screen and resolves to partial.

A new panel needs a starting offset. setPanel takes it from the panel's getScrollTop, because a panel that was detached while hidden and then attached again may still be out of place, and assuming 0 would call it shown. The state itself is resolved in syncEmptyViewHeight, once the height has been read, since a negative offset means nothing without a height. Setting the panel to null zeroes the height today; from now on it also resolves to hidden, which is also the value before any panel exists.

The order of the checks deserves care. Offset 0 or above is tested before the comparison with -mPanelHeight, because a panel that measures 0 would otherwise have 0 compared with 0 and count as hidden while sitting in its resting place. The hidden comparison includes the boundary, so with a height of 120 the value -120 is hidden and -119 is partial.

The listener can call back into the list, for instance to remove the bar as soon as the panel hides. The new state is stored before the callback runs, so a nested call compares against the right value, and in every method the refresh is the last thing done apart from returning. In removeSubViewBar the returned height is worked out before the callback, so a listener cannot alter it. Setting a listener does not trigger a call; a caller that needs the starting value asks for it. The new fields are transient because the class is Serializable and they are of no use in a stored form.

A test should use a panel of known height and a recording listener. It should pin the sequence partial, hidden, shown for the drag described above, and silence when the same target repeats. It should check that removing the bar reports hidden and that scrolling afterwards reports nothing, then that showing it again gives the state matching the last offset. The boundary at exactly minus the height, a panel replaced by null, and a list with no panel listener whose panel still receives the same scroll requests complete the set.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent records the finger's direction in mVectorUp, and onScroll uses it. While the
  * header is on screen, the panel is scrolled by the header's top; once the header has scrolled
  * off, the panel is smooth-scrolled to -mPanelHeight on forward drags and to 0 on backward ones.
+ * Every such move also updates the panel state (shown, partial or hidden), and an
+ * OnPanelStateChangeListener is told whenever that state changes.
  * The scrollbar methods size the thumb on 100 units per adapter item plus the height of a
  * layout_detail child.
  */
@@ -56,6 +58,45 @@
      * Reference y for direction detection; reset on a down event and whenever the direction flips.
      */
     private int mMotionY;
+
+    /**
+     * The panel is at its resting place, or is sliding back to it.
+     */
+    public static final int PANEL_STATE_SHOWN = 0;
+    /**
+     * The panel is scrolled off by less than its height, so a part of it still shows.
+     */
+    public static final int PANEL_STATE_PARTIAL = 1;
+    /**
+     * The panel is scrolled off completely or is sliding there, is not visible, or is not set.
+     */
+    public static final int PANEL_STATE_HIDDEN = 2;
+
+    /**
+     * Told when the floating panel is shown, partly scrolled off or hidden.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called only when the state differs from the last one. For a smooth scroll it is called
+         * as the slide starts, with the state the panel will end in. A fast drag can go from
+         * shown to hidden without a partial state in between.
+         *
+         * @param view  the list that moves the panel
+         * @param state PANEL_STATE_SHOWN, PANEL_STATE_PARTIAL or PANEL_STATE_HIDDEN
+         */
+        void onPanelStateChanged(ListViewWithFlingDetector view, int state);
+    }
+
+    private transient OnPanelStateChangeListener mPanelStateListener;
+    /**
+     * The state last resolved by updatePanelState; hidden until a panel has been set and measured.
+     */
+    private transient int mPanelState = PANEL_STATE_HIDDEN;
+    /**
+     * The offset the panel was last sent to: 0 at rest, negative when scrolled off. During a
+     * smooth scroll this is the target, not the current position.
+     */
+    private transient int mPanelOffset;
 
     public ListViewWithFlingDetector(Context context) {
         super(context);
@@ -184,23 +225,82 @@
         mPanelView = footerPanel;
 
         if (null != mPanelView) {
+            // A panel that was used before may still be scrolled off.
+            mPanelOffset = mPanelView.getScrollTop();
             // 按浮层的测量高度同步占位头部的高度
             LayoutCallbacks.runAfterLayout(mPanelView, this::syncEmptyViewHeight);
         } else {
             mPanelHeight = 0;
-        }
-    }
-
+            updatePanelState(0);
+        }
+    }
+
+    /**
+     * Sizes the header to the panel's measured height. The panel state is resolved again as well,
+     * because an offset that hides a short panel can leave a part of a taller one showing.
+     */
     private void syncEmptyViewHeight() {
         mPanelHeight = mPanelView.getMeasuredHeight();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, mPanelHeight);
         emptyView.setLayoutParams(params);
+        updatePanelState(mPanelOffset);
+    }
+
+    /**
+     * Sets the listener for panel state changes, or removes it when null is passed. The listener
+     * is not called for the present state; getPanelState returns that.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    /**
+     * Returns PANEL_STATE_SHOWN, PANEL_STATE_PARTIAL or PANEL_STATE_HIDDEN. A newly set panel is
+     * taken into account once it has been laid out.
+     */
+    public int getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * For example, with a panel height of 120, offset 0 is shown, -50 is partial and -120 is
+     * hidden. A panel that is not visible is hidden at any offset.
+     */
+    private int resolvePanelState(int offset) {
+        if (null == mPanelView || mPanelView.getVisibility() != View.VISIBLE) {
+            return PANEL_STATE_HIDDEN;
+        }
+        // Checked before the height, so a panel measured at 0 still counts as shown at rest.
+        if (offset >= 0) {
+            return PANEL_STATE_SHOWN;
+        }
+        if (offset <= -mPanelHeight) {
+            return PANEL_STATE_HIDDEN;
+        }
+        return PANEL_STATE_PARTIAL;
+    }
+
+    /**
+     * Remembers the offset the panel was sent to and reports the resulting state if it is new.
+     */
+    private void updatePanelState(int offset) {
+        mPanelOffset = offset;
+        int state = resolvePanelState(offset);
+        if (state == mPanelState)
+            return;
+
+        // Stored first, so the listener may call back into the list.
+        mPanelState = state;
+        if (null != mPanelStateListener) {
+            mPanelStateListener.onPanelStateChanged(this, state);
+        }
     }
 
     /**
      * Hides the panel and collapses the header to 0. It returns the header's former height when
      * the list was at the top and 0 otherwise; for example, a 120-px header at the top returns
-     * 120.
+     * 120. The panel state is PANEL_STATE_HIDDEN for as long as the panel is gone, even if
+     * scrolling goes on moving it.
      */
     public int removeSubViewBar() {
         if (null == mPanelView)
@@ -210,6 +310,7 @@
         int scrollY = mIsTopPosition ? params.height : 0;
         params.height = 0;
         emptyView.setLayoutParams(params);
+        updatePanelState(mPanelOffset);
         return scrollY;
     }
 
@@ -220,9 +321,7 @@
         if (null == mPanelView)
             return;
         mPanelView.setVisibility(View.VISIBLE);
-        mPanelHeight = mPanelView.getMeasuredHeight();
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, mPanelHeight);
-        emptyView.setLayoutParams(params);
+        syncEmptyViewHeight();
     }
 
     @Override
@@ -306,6 +405,7 @@
                 }
 
                 mPanelView.scrollTo(scrollOffset);
+                updatePanelState(scrollOffset);
 
             } else if (mVectorUp != 0) {
                 int offset = 0;
@@ -316,6 +416,7 @@
                     offset = 0;
                 }
                 mPanelView.smoothScrollTo(offset);
+                updatePanelState(offset);
             }
         }
     }
